When a message with status 1 is opened, the details screen reports it to the server exactly once. If that report fails, nothing further happens while the screen stays open, so the message remains unreported and the caller gets no result to refresh from. Recreating the screen, for example by rotating, also forgets a report that was already accepted and sends it again. A failed report should be repeated a limited number of times, and again when the user returns to the screen. An accepted report should survive recreation and not be repeated. Leaving the screen should still cancel outstanding work.

The status report is the only thing this screen sends, and today it gets a single chance. In onCreate, a message_status that parses to 1 leads to one call of postMessageStatue. If that call fails, onFailure dismisses the loading dialog and sets isRefresh to false, and nothing there starts another attempt. The user can keep reading for minutes with a working connection, and the report is still not repeated.

The consequence reaches the caller through isRefresh. onBackPressed calls setResult(0, Intent()) only when the flag is true, so a single failed request also means that the caller receives no data Intent. MessageCenterActivity opens this screen with startActivityForResult and request code 667, so it probably uses that Intent to decide whether to reload its list. I still have to check how it reads the result, but I am not changing the result code or the Intent.

The second weakness is recreation. isRefresh is a plain field initialised to false, and onCreate does not read savedInstanceState beyond passing it to super. After a rotation the launching Intent presumably still carries the same bean with status 1, so the message is posted again although the server has already accepted it. If that second post fails, isRefresh stays false, and the earlier success is lost for the caller.

Both problems come from the same gap: the screen does not remember whether a report is still owed. I therefore keep the id in unreportedId from the moment a post starts until onSuccess clears it, and I keep isPosting to tell a running request from a failed one. isRefresh keeps its meaning of accepted by the server, and I save it in onSaveInstanceState so that a recreated activity starts with the right answer.

For the repeats I considered an Rx retry operator on the request itself. The trouble is that failures arrive here through TaskObserver.onFailure with a message and an Int code, so some of them are probably ordinary responses that the observer classifies as failures. A retry operator upstream would not react to those. Starting a new post from onFailure covers every failure that the observer reports, and it also reads userId and token from UserCache again for each attempt.

The repeats must be bounded, because I cannot tell from statue which failures are permanent, and a server that refuses the message should not be asked forever. I allow three repeats, with waits of 3, 6 and 9 seconds, which makes four posts at most in one series. After the fourth failure retryPostLater returns without scheduling anything, and unreportedId still holds the id.

That remaining id is what makes the return to the screen useful. onRestart runs only after the activity has been stopped, so it does not run straight after onCreate and cannot double the first post. It resets postRetries, and if an id is still owed and no request is running, it disposes any waiting timer and posts at once. If a request is running, I leave it alone, and only the reset counter gives it a fresh set of repeats should it fail.

A request and a waiting timer never exist together: the timer starts after a request has failed, and the next request starts when the timer fires or after onRestart has disposed it. So mDisposable can hold whichever of the two is current. The cleanup that the header comment describes, with onDestroy disposing the stored subscription, then covers the timer too, and no delayed post outlives the screen. The timer fires on the main thread, so the new fields are touched from one thread only, given that the observer's callbacks arrive there as well.

Take a message with message_status "1" opened without a connection that returns five seconds later, and assume that each failure comes back immediately. Under the present lines the post at second 0 fails, isRefresh stays false, and pressing back sets no result. Under the new lines the post at second 0 fails, the repeat at second 3 fails too, and the next one at second 9 succeeds. isRefresh becomes true, and pressing back after that delivers code 0 with the Intent.

Now take the same message accepted on the first post, followed by a rotation. At present onCreate sees status 1 again and posts a second time, with isRefresh back at false until the answer arrives. With the saved flag, isRefresh is true before the status check, the condition fails, and no request goes out, while back still delivers the Intent. A message with status "2" is not posted in either version.

One case remains open by design. If the activity is recreated while a request is still running, the saved flag is false and the new instance posts again, even if the server has already processed the first request. That already happens today, so the server presumably tolerates a repeated report for the same id. I also want to check that TaskObserver does nothing intrusive of its own on failure, such as showing a message, because it would now happen up to four times in one series.

Tests should pin down the number and timing of the posts with a controllable scheduler and a fake api. Constant failure should give four posts at seconds 0, 3, 9 and 18 and then silence. A stop and restart after that should give one more post immediately, whereas a restart during a running request should give none. Recreation after success should send nothing and still deliver the result on back, and destroying the activity during a wait should prevent the next post.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's time and text from a list item passed in the launching Intent, and reports a
  * message whose status is 1 to the server. The request runs on the io scheduler, and its result is
- * observed on the main thread. A successful report sets a flag that onBackPressed reads to attach
- * a result Intent. onDestroy disposes the stored subscription.
+ * observed on the main thread. A failed report is repeated a few times, and again when the user
+ * returns to the screen. A successful report sets a flag that onBackPressed reads to attach a
+ * result Intent, and that is kept when the activity is recreated. onDestroy disposes the stored
+ * subscription.
  */
 package com.zalrerio.cynodex.message
 
@@ -20,13 +22,27 @@
 import com.zalrerio.cynodex.message.bean.MessageLstBean
 import com.zalrerio.cynodex.utils.ViewUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MessageDetailsActivity : TitleBarBaseActivity() {
 
+    companion object {
+        private const val STATE_REFRESH = "is_refresh"
+        private const val MAX_POST_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 3L
+    }
+
+    /** The running status post, or the wait before the next one. */
     private var mDisposable: Disposable? = null
+
+    /** Id of the message whose status post is not accepted yet, or null. */
+    private var unreportedId: String? = null
+    private var isPosting = false
+    private var postRetries = 0
 
     override fun initTitleBar(): Boolean {
         return true
@@ -39,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("查看全文")
+        isRefresh = savedInstanceState?.getBoolean(STATE_REFRESH) ?: false
         // The non-null cast throws if the "data" extra is missing or of another type.
         val bean = intent.getSerializableExtra("data") as MessageLstBean.ListBean
         val fullText = bean.full_text
@@ -53,17 +70,24 @@
         }
         if (!StringUtils.isEmpty(bean.message_status))
             // isEmpty guards empty text, but toInt still throws for non-numeric status.
-            if (bean.message_status.toInt() == 1){
+            // A status post accepted before the activity was recreated is not sent again.
+            if (bean.message_status.toInt() == 1 && !isRefresh){
                 postMessageStatue(bean.id)
             }
 
     }
 
     /**
-     * Becomes true only after the server accepts the status post.
+     * Becomes true only after the server accepts the status post. Kept across recreation.
      */
     private var isRefresh = false
+
+    /**
+     * Posts the status once. The id stays in [unreportedId] until the server accepts the post.
+     */
     private fun postMessageStatue(messageId : String){
+        unreportedId = messageId
+        isPosting = true
 
         HttpHandler.api.postMessageStatue(UserCache.getInstance(this@MessageDetailsActivity).userId,
                 UserCache.getInstance(this@MessageDetailsActivity).token, messageId)
@@ -77,15 +101,47 @@
                     }
 
                     override fun onSuccess(value: MessageLstBean) {
+                        isPosting = false
+                        unreportedId = null
                         isRefresh = true
                     }
 
                     override fun onFailure(failureMessage: String, statue: Int) {
                         dismissLoadingDialog()
+                        isPosting = false
                         isRefresh = false
+                        retryPostLater(messageId)
                     }
 
                 })
+    }
+
+    /**
+     * Waits longer after each failure and gives up after [MAX_POST_RETRIES] repeats.
+     */
+    private fun retryPostLater(messageId: String) {
+        if (postRetries >= MAX_POST_RETRIES) return
+        postRetries++
+        // No request is running now, so mDisposable can hold the timer until the next post.
+        mDisposable = Observable.timer(postRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { postMessageStatue(messageId) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on the screen: a post that is still owed gets a fresh set of repeats.
+        postRetries = 0
+        val messageId = unreportedId
+        if (messageId != null && !isPosting) {
+            mDisposable?.dispose()
+            postMessageStatue(messageId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH, isRefresh)
     }
 
     override fun onBackPressed() {
